On the Hard level the computer should play noticeably better than it does now. It judges a cell only by how many directions a move there works in, and ignores how many stones it flips and whether the cell hands a corner to the human. Passing a turn is also broken. When the computer has no legal move, the click fails with an exception and the turn state is left wrong. When the human has no legal move, the game simply stalls.

The computer should weigh both board position and stones flipped. It should pass when it cannot move, and keep moving while the human cannot. The game should end when neither side can move.

The computer's side of a click is handled by umelaInteligencia. It first runs a loop over the eight directions. Inside it, each corner is tried in the order (0,0), (0,7), (7,0), (7,7), and it returns at the first corner that mozemKliknut accepts. Only (7,7) also has to pass jePolicko. If no corner is available, it scans every cell. For each cell it collects into pocty the number of directions in which mozemKliknut succeeds. It then takes the first cell with the largest count, or a random one when every count is equal.

A direction count is a poor measure of a move. One direction that flips five stones scores 1. A cell on the diagonal next to a corner that flips one stone in each of two directions scores 2 and wins. The scan has no idea of position at all, so it happily plays next to an empty corner and gives that corner to the human.

The empty case is a real crash. If the computer has no legal move, pocty and mozneR are both empty. The tie test compares pocetRovnakychCisel + 1, which is 1, with a size of 0. That fails, so the else branch calls mozneR.get(0) and throws IndexOutOfBoundsException. By then onMouseClicked has already placed the human's stone and called setNaTahu(2) and setNehra(1). The exception leaves the game with the computer's colour on turn, and every later human click is checked against the wrong player.

The opposite case fails more quietly. After the computer moves, onMouseClicked always hands the turn back with setNaTahu(1) and setNehra(2). If the human has nowhere to play, each click fails the pocitadlo test and returns, and the computer never plays again. Whether overHru catches this depends on what it checks, which is probably the player on turn or some combined condition. The handler does not make a reliable decision of its own.

For scoring I want the usual positional weight table plus the number of stones actually flipped. Corners get 100. The cells touching a corner get -20, and -50 on the diagonal. Edges get 5 or 10, the ring inside the edge gets -2, and the centre gets -1. A corner therefore scores at least 101. Every other cell scores at most 10 plus its flips, and a single move never flips anywhere near 91 stones. So "always take a corner if possible" still holds without a separate corner loop. The odd asymmetry, where only (7,7) had to pass jePolicko, also disappears, because every candidate now goes through the same check.

I considered keeping the pocty structure and only swapping what gets stored in it. The tie logic would still need pocetRovnakychCisel, though. That counter triggers randomness only when every entry equals the first, so two equally good cells out of ten always resolve to the earlier one. It is simpler to keep the best score seen so far and clear mozneR and mozneS whenever it is beaten. The lists then hold exactly the cells sharing the top score, and one Math.random() index picks among them. This keeps the existing random choice, but applies it to real ties rather than to the all-equal case only.

Counting flips needs a helper, pocetOtocenych. I cannot reuse vyfarbi because it draws, and mozemKliknut only answers yes or no. The helper walks each direction from the neighbour of the cell, counting cells equal to nehra. It adds the run only if the walk ends inside the board on a cell equal to naTahu. Both values are already stored in getPolicka(), since onMouseClicked writes getNaTahu() into the board and tests != 0 for emptiness. I sum over all eight directions, and the direction set is symmetric. So it does not matter whether the first offset in a pair moves the row or the column, as long as it is applied the same way to r and s. The bounds test is explicit (0 to 7), because the walk leaves the board routinely.

Legality goes into a helper jeTah. It checks jePolicko first, then that the cell is empty, then asks whether mozemKliknut accepts any direction. Calling jePolicko first also guards the getPolicka() index. A second helper, maTah(naTahu, nehra), runs jeTah over all 64 cells. Both helpers take the player pair as parameters instead of reading getNaTahu(). That lets onMouseClicked ask about either side without flipping the turn back and forth, and mozemKliknut already takes the pair in exactly that way.

In onMouseClicked, the computer's part becomes a while loop guarded by maTah(2, 1), where naTahu is still 2. The body is unchanged: choose, draw, flip, and store getNaTahu() into the board. After storing, it breaks as soon as maTah(1, 2) is true. Otherwise it plays again. setNaTahu(1) and setNehra(2) move after the loop. That one spot handles all three cases. If the computer cannot move, the loop never runs and the turn simply returns to the human as a pass. If the human cannot move, the computer continues. In the normal case, exactly one move happens. The comment about copying inteligentnyR into r and s stays true, because it still describes each iteration.

The game end needs an explicit test that does not depend on what overHru checks. After the scores are printed, if neither maTah(1, 2) nor maTah(2, 1) holds, vitaz() is called and the handler returns. This also covers the human filling the last cell or leaving a position where neither side can move. In that situation the loop is skipped and the check catches the end. The existing overHru block stays after it unchanged, so whatever it decided before it still decides.

umelaInteligencia is an override and must stay void, so it cannot report "no move" by its return value. With no candidates it now sets inteligentnyR and inteligentnyS to -1 and returns instead of throwing. The field comment says so. onMouseClicked never reaches that path, because of the maTah guard. The values only protect any other caller of the method. The eight directions move into a constant POSUNY for the helpers. onMouseClicked keeps its own local array, so none of the click code that uses it has to change.

As an example, suppose black can play at (1,1), flipping one stone in each of two directions, or at (2,3), flipping three stones in one direction. Scanned in that order, the present code gives pocty [2, 1]. The max is 2 at index 0 and there is no tie, so it plays (1,1), next to the corner. The new scoring gives -50 + 2 = -48 for (1,1) and -1 + 3 = 2 for (2,3), and plays (2,3). As a second example, take a human move after which black has no legal cell. Today the click throws from mozneR.get(0). With the change, maTah(2, 1) is false, the loop is skipped, and the turn returns to white. If white also has no cell, vitaz() runs.

The tests already build new Hard() instances and drive them through onMouseClicked with board coordinates. They probably also set up getPolicka() directly, so new cases fit that style. One case should leave black without a move and check that the click does not throw and that getNaTahu() is 1 afterwards. Another should leave white without a move after black's reply and check that black moved again. A third should offer a free corner next to a high-flip centre move and check that the corner is taken. A fourth should place the choice between an X-square and a plain inner cell, as in the example above. Position-based assertions about which cell Hard plays may shift, since the choice rule itself is what changes.

@@ -10,10 +10,29 @@
 public class Hard extends Sablona{
 	/**
 	 * Row and column chosen by the latest umelaInteligencia call, read by onMouseClicked right
-	 * after that call.
+	 * after that call. Both are -1 when the computer has no legal move.
 	 */
 	private int inteligentnyR = 0;
 	private int inteligentnyS = 0;
+	
+	/** The eight directions in which stones can be flipped. */
+	private static final int[][] POSUNY = {{1,-1}, {1,0}, {1,1}, {0,1}, 
+		    {-1,-1}, {-1,0}, {-1,1}, {0,-1}};
+	
+	/**
+	 * Positional weight of each cell: corners are worth most, the cells touching a corner are
+	 * bad because they hand the corner to the opponent, edges are worth a little.
+	 */
+	private static final int[][] VAHY = {
+		{100, -20, 10,  5,  5, 10, -20, 100},
+		{-20, -50, -2, -2, -2, -2, -50, -20},
+		{ 10,  -2, -1, -1, -1, -1,  -2,  10},
+		{  5,  -2, -1, -1, -1, -1,  -2,   5},
+		{  5,  -2, -1, -1, -1, -1,  -2,   5},
+		{ 10,  -2, -1, -1, -1, -1,  -2,  10},
+		{-20, -50, -2, -2, -2, -2, -50, -20},
+		{100, -20, 10,  5,  5, 10, -20, 100}
+	};
 	
 	@Override
 	protected void onMouseClicked(int x, int y, MouseEvent detail) {
@@ -90,6 +109,9 @@
 					 return;
 				 }
 			
+			// The computer moves while it can; it moves again whenever the human is left
+			// without a legal move, and when it has no legal move itself its turn is passed.
+			while(maTah(2, 1)) {
 			umelaInteligencia(); // ja hram cierne
 			
 			   // Copies the chosen cell so that the flip loop below works from the computer's
@@ -107,6 +129,12 @@
 			    	}
 			    };
 			     getPolicka()[inteligentnyR][inteligentnyS] = getNaTahu(); // a az nakonci toho cele dam up
+			     
+			     // the human gets the turn back as soon as he has a legal move
+			     if(maTah(1, 2)) {
+			    	 break;
+			     }
+			}
 			     setNaTahu(1);
     			 setNehra(2);
 			
@@ -120,6 +148,12 @@
 	    	}
     		 spocitajBody();
     		 vypis();
+    		 
+    		 // neither side can move any more, so the game is over
+    		 if(! maTah(1, 2) && ! maTah(2, 1)) {
+    			 vitaz();
+    			 return;
+    		 }
     		 	 
     		 	
     		 
@@ -140,99 +174,95 @@
 	@Override
 	public void umelaInteligencia() { 
 	
-		 	 int[][] posuny = {{1,-1}, {1,0}, {1,1}, {0,1}, 
-				    {-1,-1}, {-1,0}, {-1,1}, {0,-1}};
-		   
 		    List<Integer> mozneR = new ArrayList<Integer>();
 		    List<Integer> mozneS = new ArrayList<Integer>();
-		    List<Integer> pocty = new ArrayList<Integer>(); 
-		    
-		    int pocitadlo = 0; 
-		    int indexNajvacsieho = 0;
-		    int max = 0;
-		    int pocetRovnakychCisel = 0;
-		   
-		    // For each direction the corners are tried in the order (0,0), (0,7), (7,0), (7,7), so
-		    // the first accepted corner wins and the full scan is skipped; (7,7) also has to pass
-		    // jePolicko.
-		    for(int i = 0; i < posuny.length; i++) {
-		    	if(mozemKliknut(0, 0, posuny[i][0], posuny[i][1], getNaTahu(), getNehra())) {
-			    		// ak moze hrat do rohu hra do rohu
-		    		inteligentnyR = 0;
-		    		inteligentnyS = 0;
-		    		return;
-			    	} else if (mozemKliknut(0, 7, posuny[i][0], posuny[i][1], getNaTahu(), getNehra())) {
-			    		inteligentnyR = 0;
-			    		inteligentnyS = 7;
-			    		return;
-			    	} else if(mozemKliknut(7, 0, posuny[i][0], posuny[i][1], getNaTahu(), getNehra())) {
-			    		inteligentnyR = 7;
-			    		inteligentnyS = 0;
-			    		return;
-			    	} else if(mozemKliknut(7, 7, posuny[i][0], posuny[i][1], getNaTahu(), getNehra())) {
-			    		if(jePolicko(7,7)) {
-			    		inteligentnyR = 7;
-			    		inteligentnyS = 7;
-			    		return;
-			    		}
-			    	}
-		    		
-				    		
-			    }; 
-		    
-		    	// pre kazde mozne policko zapamata pocet smerov, ktorymi sa da tahat
-    			for(int r = 0; r < 8; r++) {
+		    int max = Integer.MIN_VALUE;
+		    
+		    // Every legal cell is scored by its weight in VAHY plus the number of stones it would
+		    // flip. A corner scores at least 101 while any other cell scores at most 10 plus its
+		    // flips, so a corner is always preferred. All cells sharing the best score are kept.
+		    for(int r = 0; r < 8; r++) {
 		    	for(int s = 0; s < 8; s++) {
-		    		for(int j = 0; j < posuny.length; j++) {
-					    	if(mozemKliknut(r, s, posuny[j][0], posuny[j][1], getNaTahu(), getNehra())) {
-					    		// ak da sa vyfarbi, najskor vsetky smery..
-					    		if(jePolicko(r, s)) {
-					    			if(pocitadlo == 0) {
-					    			mozneR.add(r);
-					    			mozneS.add(s);
-					    			pocitadlo++;
-					    			} else {
-					    				pocitadlo++;
-					    			}
-						    			
-						    	} 
-			    		 }
-				    	}
-				    	if(pocitadlo != 0) {
-				    		pocty.add(pocitadlo);
-				    	}
-		    			pocitadlo = 0; 
+		    		if(! jeTah(r, s, getNaTahu(), getNehra())) {
+		    			continue;
+		    		}
+		    		int hodnota = VAHY[r][s] + pocetOtocenych(r, s, getNaTahu(), getNehra());
+		    		if(hodnota > max) {
+		    			max = hodnota;
+		    			mozneR.clear();
+		    			mozneS.clear();
+		    		}
+		    		if(hodnota == max) {
+		    			mozneR.add(r);
+		    			mozneS.add(s);
 		    		}
 		    	}
-		    
-		    	
-				 // Keeps the first cell with the highest count and counts later entries equal to
-				 // the running max. For pocty [1,3,3] the max becomes 3 at index 1 with one tie; 1
-				 // + 1 != 3, so index 1 is used. For [2,2,2] there are two ties, 3 == size, and a
-				 // random cell is chosen.
-				 for(int i = 0; i < pocty.size();i++) {
-					 if(pocty.get(i) > max ) {
-						 max = pocty.get(i);
-						 indexNajvacsieho = i;
-					 } else if(i > 0 && pocty.get(i) == max) {
-							pocetRovnakychCisel++;
-					 }
-			} 
-				 
-				 // The random branch runs only when the tie count plus one equals the list size.
-				 // Both branches need at least one candidate; with none, get(0) throws
-				 // IndexOutOfBoundsException.
-				 if( (pocetRovnakychCisel + 1) == pocty.size()) {
-					 // Math.random() lies in [0,1), so the index falls in 0..size-1.
-					 int random = (int) (Math.random() * pocty.size());
-					 inteligentnyR = mozneR.get(random);
-					 inteligentnyS = mozneS.get(random);
-				} else {
-						inteligentnyR = mozneR.get(indexNajvacsieho);
-		   			    inteligentnyS = mozneS.get(indexNajvacsieho);
-				} 
-		    
-		    
+		    }
+		    
+		    // With no legal cell the computer has to pass; onMouseClicked checks this before the
+		    // call, the -1 only guards other callers.
+		    if(mozneR.isEmpty()) {
+		    	inteligentnyR = -1;
+		    	inteligentnyS = -1;
+		    	return;
+		    }
+		    
+		    // Math.random() lies in [0,1), so the index falls in 0..size-1.
+		    int random = (int) (Math.random() * mozneR.size());
+		    inteligentnyR = mozneR.get(random);
+		    inteligentnyS = mozneS.get(random);
+	}
+	
+	/**
+	 * Returns whether the player naTahu may place a stone on the empty cell [r][s].
+	 */
+	private boolean jeTah(int r, int s, int naTahu, int nehra) {
+		if(! jePolicko(r, s) || getPolicka()[r][s] != 0) {
+			return false;
+		}
+		for(int i = 0; i < POSUNY.length; i++) {
+			if(mozemKliknut(r, s, POSUNY[i][0], POSUNY[i][1], naTahu, nehra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether the player naTahu has at least one legal move on the board.
+	 */
+	private boolean maTah(int naTahu, int nehra) {
+		for(int r = 0; r < 8; r++) {
+			for(int s = 0; s < 8; s++) {
+				if(jeTah(r, s, naTahu, nehra)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the stones of nehra that a stone of naTahu on [r][s] would flip in all directions.
+	 */
+	private int pocetOtocenych(int r, int s, int naTahu, int nehra) {
+		int spolu = 0;
+		for(int i = 0; i < POSUNY.length; i++) {
+			int dr = POSUNY[i][0];
+			int ds = POSUNY[i][1];
+			int rr = r + dr;
+			int ss = s + ds;
+			int vRade = 0;
+			while(rr >= 0 && rr < 8 && ss >= 0 && ss < 8 && getPolicka()[rr][ss] == nehra) {
+				vRade++;
+				rr += dr;
+				ss += ds;
+			}
+			if(vRade > 0 && rr >= 0 && rr < 8 && ss >= 0 && ss < 8 && getPolicka()[rr][ss] == naTahu) {
+				spolu += vRade;
+			}
+		}
+		return spolu;
 	}
 
 
